The file rows in the list only offer their action menu through the small menu button at the end of each row. On a phone this is a narrow target, and people expect a long press on a row to bring up its actions. Today a long press just behaves like a tap and toggles the row's checkbox, which is surprising. Screens that want it should be able to have a long press on a row open the same file menu the button opens. Existing screens that do not ask for it must keep today's behaviour.

Today `bind` installs three listeners on a recycled row. A tap on the row goes through `onRowClick`, which flips the checkbox and reports the new state. A change of the checkbox itself goes through `onCheckChanged`. A tap on `forwardButton` goes through `showFileMenu`, which inflates `R.menu.file_menu`, lets `FileActionMenu.update` trim it for a one-element list holding this file, and sends the chosen item to the `PopupMenuListener`. Nothing is registered for a long press on `itemView`.

On Android a view with a click listener but no long-click listener is clickable and not long-clickable. Holding a finger on such a row and lifting it still counts as an ordinary click. Take a row at position 3 whose box is unchecked. A long press today ends in `onRowClick`: the box becomes checked, the change listener reports `onChecked(3, true)`, and `onRowClick` reports `onChecked(3, true)` once more. The user gets a selection instead of a menu. The only way to the file actions is the forward button, a small icon at the row's edge.

What I want is a second way into the exact same popup. The menu contents, the trimming by `FileActionMenu.update`, and the way the chosen item is reported should not differ depending on how the menu was opened. So the long-press handler should not build its own menu. It should call `showFileMenu` with the same activity, file, listener and position that the forward button's lambda captures. I keep the popup anchored on `forwardButton` in both cases, as the doc comment on `showFileMenu` already says. The menu then always appears in the same place for a given row. It does not jump to wherever the row happens to be pressed, and the anchor view already exists and is made visible for every row in `bind`. I only extend that comment to say it also holds for a long press.

The handler returns true. That matters beyond bookkeeping. When a long-click listener reports the press as handled, the framework does not deliver the click that would otherwise follow when the finger lifts. A long press that opens the menu therefore does not also toggle the checkbox. If it returned false, the row at position 3 would show the popup and also get checked, with the double `onChecked(3, true)` report on top. I put this in a small private method next to `onRowClick`, with a comment, so the reason for the true is written down where someone might be tempted to change it.

This should be an option, not a change for everyone. The adapter constructs the holder and calls the seven-argument `bind` with `checkedStates[position]`, `checkedCallback` and `popupMenuListener`. I do not want that screen to change behaviour silently. So I add an eight-argument `bind` with a trailing `menuOnLongPress` flag, and the existing seven-argument `bind` delegates to it with false. Every current call compiles unchanged and gets today's behaviour. A screen that wants the gesture passes true. I considered a setter on the holder instead. But the holder is recycled, and a flag carried in a field would have to be reset consistently by whoever binds it. Passing it with the rest of the row state on each bind fits how the class already works, since every listener here is replaced on every bind.

Recycling is also the main edge case. A holder bound once with the flag on and later rebound with it off must not keep the old long-click lambda, because that lambda captures the previous file and position. So the off branch clears the listener explicitly instead of just skipping it. There is a quirk: `setOnLongClickListener` marks the view long-clickable even when passed null. I therefore also call `setLongClickable(false)`, so a row rebound without the option goes back to plain tap behaviour and gives no long-press feedback. This assumes the row layout does not itself declare the item view long-clickable. That is probably so, since nothing in this class relies on it, but it is worth checking in the layout.

The on branch installs a fresh lambda on every bind, capturing the current `activity`, `file`, `popupMenuListener` and `position`. This mirrors the forward button's listener a few lines further down. With the flag on, a long press on the row at position 3 opens the popup on its forward button. No `onChecked` call happens, and the box stays unchecked. Choosing an item calls `onPopUpClicked(item, file, 3)`, exactly what the button path delivers. With the flag off, the same long press still toggles the box as described above.

I leave the double report in `onRowClick` alone. It is a separate quirk, already described in a comment, and callers may be compensating for it. Changing it here would alter what the adapter's checked callback receives, which this task does not ask for. Likewise the spurious report from `setChecked(checked)` during `bind` stays as it is.

The class header describes the menu button as the way to the popup and says `bind` replaces every listener. I extend it to mention the optional long press and that the long-press listener is also replaced on each bind. I also add a short doc comment to `PopupMenuListener` saying it receives the chosen item whichever way the menu was opened, so an implementer does not expect to tell the two apart.

No new imports are needed. The long-click listener is a `View` method, and `View` is already imported. Haptic feedback for a handled long press comes from the framework.

A test should cover four cases. First, with the flag on, performing a long click on `itemView` returns true, leaves the checkbox state and `onChecked` untouched, and shows the popup. Second, a holder bound with the flag on and then rebound with it off is no longer long-clickable, and a long click there is not consumed. Third, the seven-argument `bind` behaves exactly as the eight-argument one with false. Fourth, a menu item chosen after a long press reaches `onPopUpClicked` with the file and position from the most recent bind, not an earlier one.

@@ -2,8 +2,9 @@
  * A file-list row that adds a checkbox and a menu button to the base file row. bind makes a tap on
  * the row and a change of the checkbox report the row's checked state through ItemCheckedListener.
  * The menu button opens a popup whose entries FileActionMenu.update adjusts for this one file, and
- * the chosen item goes to PopupMenuListener. Rows are recycled, so bind replaces every listener
- * each time to carry the current position and file.
+ * the chosen item goes to PopupMenuListener. If the caller asks for it, a long press on the row
+ * opens the same popup. Rows are recycled, so bind replaces every listener, including the
+ * long-press one, each time to carry the current position and file.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The popup is anchored on the forward button, not on the clicked view. update receives a
+     * The popup is anchored on the forward button, not on the clicked view; this also holds when
+     * the menu is opened by a long press on the row. update receives a
      * one-element list holding just this file. The application context must be a WriterApplication
      * for the cast to succeed.
      */
@@ -69,14 +71,43 @@
         checkedListener.onChecked(position, this.checkBox.isChecked());
     }
 
+    /**
+     * Opens the same popup as the menu button. Returning true consumes the long press, so the
+     * release that ends it is not also delivered as a click that would toggle the checkbox.
+     */
+    private boolean onRowLongClick(final Activity activity, final FileInfo fileInfo, final PopupMenuListener listener, final int position, View view) {
+        this.showFileMenu(activity, fileInfo, listener, position, view);
+
+        return true;
+    }
+
     private static void onCheckChanged(final FileListRecyclerAdapter.ItemCheckedListener checkedListener, final int position, CompoundButton compoundButton, boolean isChecked) {
         checkedListener.onChecked(position, isChecked);
     }
 
     public void bind(final Activity activity, final FileInfo file, final int position, boolean enabled, boolean checked, final FileListRecyclerAdapter.ItemCheckedListener checkedListener, final PopupMenuListener popupMenuListener) {
+        this.bind(activity, file, position, enabled, checked, checkedListener, popupMenuListener, false);
+    }
+
+    /**
+     * Same as the seven-argument bind. When menuOnLongPress is true, a long press on the row opens
+     * the file menu instead of toggling the checkbox; when false, the row keeps plain tap behaviour.
+     */
+    public void bind(final Activity activity, final FileInfo file, final int position, boolean enabled, boolean checked, final FileListRecyclerAdapter.ItemCheckedListener checkedListener, final PopupMenuListener popupMenuListener, boolean menuOnLongPress) {
         super.bind(file, position, enabled);
 
         this.itemView.setOnClickListener(view -> this.onRowClick(checkedListener, position, view));
+
+        // Rows are recycled, so the long-press listener is replaced or cleared on every bind.
+        if (menuOnLongPress) {
+            this.itemView.setOnLongClickListener(
+                    view -> this.onRowLongClick(activity, file, popupMenuListener, position, view));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // that flag is cleared as well to keep a plain row free of long-press feedback.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
 
         // The listener is installed before the saved state is restored. As a result,
         // setChecked(checked) reports onChecked for this position whenever it changes the box's
@@ -96,6 +127,10 @@
                 view -> this.showFileMenu(activity, file, popupMenuListener, position, view));
     }
 
+    /**
+     * Receives the chosen menu item whether the menu was opened by the menu button or by a long
+     * press on the row.
+     */
     public interface PopupMenuListener {
         void onPopUpClicked(MenuItem menuItem, FileInfo fileInfo, int index);
     }
